TaskManager reports failures poorly. The register and unregister exceptions never say which task id is involved, and the unregister message is ungrammatical. It also cannot tell "never registered" apart from "another task holds this id".

When subscribe replays a stored result and the subscriber's onSuccess throws, the exception escapes to the subscriber's caller instead of reaching its onError. Errors from bound observables are dropped silently, so subscribers never learn that a task has stopped rerunning.

Failures should name the task and reach the subscribers' error callbacks consistently.

The manager has three kinds of failure it handles weakly: misuse through register and unregister, errors thrown by a subscriber's own onSuccess during a replay, and errors from observables bound with bindObservable. Each one either gives a message with too little detail or does not reach the onError callbacks that subscribers pass in.

Start with misuse. register throws IllegalStateException("Task already registered") or IllegalStateException("Task id is already in use"). unregister throws IllegalStateException("Task hasn\'t register"). None of these names the id. The manager holds tasks under many numeric ids, such as 4096 or 8193, and a stack trace from any of them reads the same. The unregister check is also coarse. tasks.containsValue(task) is false in two different situations: the task was never registered, or a different task instance now holds the same id. Those need different fixes by whoever hits them, so the message should say which one happened. The exception type stays IllegalStateException and the conditions stay exactly as they are. The only change is the text, plus a nested containsKey check inside the existing failure branch that picks between the two messages. For a task with id 4096 registered twice, the message becomes "Task 4096 is already registered" instead of "Task already registered".

The replay in subscribe is the more serious gap. When a stored result exists and ready is false, subscribe calls onSuccess.call((D) results.get(id)) directly on the calling thread. If onSuccess throws, the exception leaves subscribe and unwinds into the fragment that called it. That differs from every other delivery path. Values that arrive through task.subject go through subject.subscribe(onSuccess, onError), and RxJava routes an exception thrown in onNext to the onError of that subscription. The same subscriber therefore sees its own bug in two different ways depending on timing: in its onError if the value arrives live, and as a crash from subscribe if the value is replayed.

The cast makes this worse. The (D) cast is erased, so a type mismatch between the stored result and the callback's declared type only appears as a ClassCastException inside the callback's bridge method, which is the same escaping path. Consider a subscriber registered with subscribe(12291, dataCallback, errorCallback) where a result is stored and dataCallback throws IllegalStateException. Today subscribe itself throws IllegalStateException at the caller. With the fix, errorCallback.call receives that exception and subscribe returns normally, just as it would for a live delivery.

For the fix I wrap the replay call in a try/catch that sends the throwable to the subscriber's onError, or to defaultErrorHandler when onError is null. This mirrors the expression the file already uses for subject subscriptions, onError != null ? onError : defaultErrorHandler. I read results.get(id) once into a local so the null check and the call use the same value.

Catching Throwable blindly is wrong, because it would also swallow VirtualMachineError and similar errors. So the catch first calls rx.exceptions.Exceptions.throwIfFatal, which RxJava 1 already provides for exactly this purpose. That keeps the decision about what is fatal in line with what the subject path does. A subscriber without an onError, such as one registered through the two-argument subscribe, now has its replay exception handed to defaultErrorHandler. That is the same treatment it already gets when the value arrives through the subject, so the two paths finally agree.

The bound observables are the third gap. bindObservable subscribes with defaultErrorHandler, and the comment states plainly that errors "are swallowed and never reach the task's callbacks". A bound observable is the trigger that reruns a task on each emission. Once it errors it is terminated, and the task silently stops refreshing. Subscribers keep showing the last stored value with no way to know it will never change again.

The wanted outcome is that such an error reaches each registered onError for that task id. Subscribers without an onError get the default handler, exactly as they would for a failed run. When nobody is subscribed at all, the error goes to defaultErrorHandler, which is today's behaviour. For a bound observable that fails with an IOException on a task where one subscriber passed an onError, that onError now receives the IOException. Today nothing is called.

I choose to dispatch the error to the callbacks rather than call clearResult. A trigger failing does not make the last stored result wrong; it only means no further reruns will come. Keeping the stored value means late subscribers still get the last good result replayed. This also keeps the class header's description of what an error in the task's own observable does accurate. The header only needs a clause saying that bound observables also pass their errors to onError, and the bindObservable comment has to be rewritten because it would otherwise be false.

Both the replay and the bound observable need "call this onError or the default, and survive a handler that throws". So I put that in one private static helper, notifyError, and build the per-task fan-out on top of it as dispatchError. notifyError catches a throwing handler, applies throwIfFatal, and passes the secondary failure to defaultErrorHandler. That way one broken onError cannot keep the remaining subscribers from being notified, and it cannot throw out of an Rx onError chain.

dispatchError iterates a copy of the callback list. The list is a LinkedList that unsubscribe modifies through its iterator, and an error handler that reacts by unsubscribing itself would otherwise cause a ConcurrentModificationException mid-dispatch. The copy is taken at the moment of the error, so a handler removed during dispatch may still be called once. That is the same guarantee the live subject gives.

Capturing the id in the anonymous Action1 inside bindObservable requires the parameter to be final, since the file's style uses explicit and anonymous classes rather than lambdas. Marking a parameter final does not change the signature seen by callers. The error handler looks up callbacks.get(id) at the time the error arrives, not at bind time, so subscribers added after binding also hear about it.

After unregister, callbacks for the id are gone and the bound subscriptions are unsubscribed, so no error should arrive then. If one somehow did, dispatchError would find no callbacks and fall back to defaultErrorHandler, which is harmless.

Some things stay as they are. start, deliver, subscribe and unsubscribe keep ignoring unknown ids, since fragments probably call them around unregister and turning those into exceptions would break working code. The deliver replay already subscribes entries through the subject with an onError fallback, so it does not need the new helper.

Tests should pin down several behaviours. The exact messages for duplicate register, an id clash, and unregister of an unknown task versus a task whose id belongs to another instance. A replay where onSuccess throws reaches the given onError, and subscribe does not throw. A replay with no onError does not throw either. An error from a bound observable reaches every registered onError and leaves the stored result in place for a later subscribe. An onError that throws during that dispatch does not prevent the next subscriber's onError from running.

@@ -2,7 +2,8 @@
  * Keeps tasks by id with their result callbacks, the last stored result and a ready flag. A run
  * subscribes the task's observable: success stores the value and clears ready, while an error
  * drops the value and sets ready. While a result is stored, new subscribers and deliver replay it
- * instead of running again. Bound observables rerun a task each time they emit.
+ * instead of running again. Bound observables rerun a task each time they emit, and pass their
+ * errors to the task's onError callbacks (or the default handler) without clearing the result.
  */
 package lorriren.app;
 
@@ -54,18 +55,21 @@
     public void register(@NonNull Task task) {
         // Rejects both the same instance again and a different task reusing an id.
         if (tasks.containsValue(task))
-            throw new IllegalStateException("Task already registered");
+            throw new IllegalStateException("Task " + task.id + " is already registered");
 
         if (tasks.containsKey(task.id))
-            throw new IllegalStateException("Task id is already in use");
+            throw new IllegalStateException("Task id " + task.id + " is already in use by another task");
 
         tasks.put(task.id, task);
         ready.put(task.id, true);
     }
 
     public void unregister(@NonNull Task task) {
-        if (!tasks.containsValue(task))
-            throw new IllegalStateException("Task hasn\'t register");
+        if (!tasks.containsValue(task)) {
+            if (tasks.containsKey(task.id))
+                throw new IllegalStateException("Task id " + task.id + " is registered to a different task");
+            throw new IllegalStateException("Task " + task.id + " isn't registered");
+        }
 
         callbacks.remove(task.id);
         // Set to false rather than removed; with the result removed as well, nothing is replayed
@@ -107,10 +111,18 @@
 
             // With a stored result, onSuccess is called at once on the calling thread. A
             // subscriber that joins during a rerun can therefore get the old value now and the new
-            // one later.
+            // one later. A failure inside onSuccess during this replay goes to onError (or the
+            // default handler), as it would for a value delivered through the subject.
             if (!ready.get(id)) {
-                if (results.get(id) != null)
-                    onSuccess.call((D) results.get(id));
+                Object result = results.get(id);
+                if (result != null) {
+                    try {
+                        onSuccess.call((D) result);
+                    } catch (Throwable t) {
+                        rx.exceptions.Exceptions.throwIfFatal(t);
+                        notifyError(onError, t);
+                    }
+                }
             }
         }
     }
@@ -170,15 +182,22 @@
         }
     }
 
-    public void bindObservable(int id, @NonNull rx.Observable observable) {
+    public void bindObservable(final int id, @NonNull rx.Observable observable) {
         List<rx.Subscription> taskSubscriptions = subscriptions.get(id);
         if (taskSubscriptions == null) {
             taskSubscriptions = new ArrayList<>();
             subscriptions.put(id, taskSubscriptions);
         }
 
-        // Errors from the bound observable are swallowed and never reach the task's callbacks.
-        rx.Subscription subscription = observable.subscribe(new TaskCallback(this, id, observable), defaultErrorHandler);
+        // An error terminates the bound observable, so the task stops rerunning. It is passed to
+        // the onError of every callback registered for the task when it arrives, so subscribers
+        // learn that no further updates will come. The stored result is kept.
+        rx.Subscription subscription = observable.subscribe(new TaskCallback(this, id, observable), new rx.functions.Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                dispatchError(id, error);
+            }
+        });
         taskSubscriptions.add(subscription);
     }
 
@@ -231,4 +250,37 @@
         results.remove(id);
         ready.put(id, true);
     }
+
+    /**
+     * Passes an error to the onError of every callback registered for the task; callbacks without
+     * one, or a task without callbacks, get the default handler. A handler that throws does not
+     * keep the others from being called.
+     */
+    private void dispatchError(int id, @NonNull Throwable error) {
+        List<Pair<rx.functions.Action1, rx.functions.Action1<Throwable>>> resultCallbacks = callbacks.get(id);
+        if (resultCallbacks == null || resultCallbacks.isEmpty()) {
+            notifyError(null, error);
+            return;
+        }
+
+        // Copied so a handler that unsubscribes or unregisters does not break the iteration.
+        List<Pair<rx.functions.Action1, rx.functions.Action1<Throwable>>> snapshot = new ArrayList<>(resultCallbacks);
+        for (Pair<rx.functions.Action1, rx.functions.Action1<Throwable>> entry : snapshot) {
+            notifyError(entry.second, error);
+        }
+    }
+
+    /**
+     * Calls onError, or the default handler when it is null. A failure inside the handler itself
+     * goes to the default handler instead of propagating, unless it is fatal.
+     */
+    private static void notifyError(@Nullable rx.functions.Action1<Throwable> onError, @NonNull Throwable error) {
+        rx.functions.Action1<Throwable> handler = onError != null ? onError : defaultErrorHandler;
+        try {
+            handler.call(error);
+        } catch (Throwable t) {
+            rx.exceptions.Exceptions.throwIfFatal(t);
+            defaultErrorHandler.call(t);
+        }
+    }
 }
